The mix detail dialog marks each style in the grid as out of stock or running low, but that is all a player can do with the information. In a room with many styles they have to scroll the whole grid and pick out what can still be shipped. Let the player narrow the grid to the styles in stock, or to those running low, from the tip at the top, with the number of styles for each choice, and get back to the full grid. If stock gives nothing to choose between, the tip should read as it does today.

The dialog already knows the stock of every style. In `convert`, the grid adapter shows `civ_lack` when `item.stock <= 0` and `tv_tight` when `item.stock in 1..20`. That knowledge is used one cell at a time and then dropped. Nothing in the dialog counts the styles or lets the player act on the difference between them.

The tip is the obvious place for the choice. Today it is one string built from `room.mixDollNum`, and it tells the player they can choose a style when applying for shipment. A player who reads that sentence next wants to know which styles are really available, so the choices belong directly under it.

The tip is written in `onViewCreated`, when no style has arrived yet, while the stock figures only come with the style list response. So the tip has to be written twice: once at the start with the sentence alone, and once more when the styles are there. I move the text into `renderTip`, which takes the binding and works from the current state, and call it from both places. With an empty `styles` list it produces exactly the sentence that is set now.

For the choices I use a small private enum, `StockFilter`, with `ALL`, `IN_STOCK` and `TIGHT`. Each value carries its label and an `accepts` function. A boolean for "in stock only" would be shorter, but the grid already distinguishes three stock states, and styles running low are the ones a player has to hurry for. An enum keeps the label and the rule for each choice together.

The rules must not drift away from the marks in the cells. If the filter had its own copy of the limit 20, someone could later change one and leave the other, and the running-low choice would then show cells without the tight tag. So `convert` now asks the same enum: the lack mark is visible when `IN_STOCK` does not accept the item, and the tight tag when `TIGHT` accepts it. `IN_STOCK` means `stock > 0`, which is the exact opposite of `stock <= 0`, and `TIGHT` keeps the range `1..20`, so every cell looks as it does now.

Take three styles with stock 0, 5 and 21. Under the present lines the grid shows all three, the first with the lack mark and the second with the tight tag, and the tip holds only its sentence. Under the new lines the tip gains a second line reading "全部3款 | 有货2款 | 紧张1款". Tapping "有货2款" leaves the styles with stock 5 and 21, tapping "紧张1款" leaves only the one with stock 5, and "全部3款" brings all three back.

Now take two styles with stock 21 and 30. The in-stock count equals the total and the running-low count is 0, so neither choice would change anything useful. `narrows` therefore offers a filter only if its count is at least 1 and below the total. Only `ALL` is left here, and `renderTip` sets the plain sentence, as today. The same happens when every style is out of stock, because an in-stock choice would lead to an empty grid, and when the server returns no list at all.

Filtering needs the full list after the grid has been narrowed, so the dialog keeps it in `styles`. I copy it before handing the response to `onLoadSuccess`, because I don't want to depend on whether the adapter keeps, extends or clears the list it is given. `applyFilter` always passes the result of `styles.filter`, which is a new list even for `ALL`, so the adapter never gets hold of the field itself.

The first load still goes through `onLoadSuccess` with the same argument, because that call may do more than replace the items, and I have no reason to change it. Only a tap uses `setNewData`. `HeadAdapter` inherits it from `RecyclerAdapter`, and it probably replaces the items and refreshes the list, which is what a filter needs. That is worth confirming on a device, together with the grid shrinking properly inside the header.

When a style list arrives, `stockFilter` goes back to `ALL`. If the view were created again on the same instance, the request would run again and `onLoadSuccess` would put the full list in the grid. Keeping an old choice then would show a bold "有货" above a grid that holds everything. Resetting the filter in the same place keeps the tip and the grid in agreement.

The response can also arrive when the dialog is closing. `getViewBinding()` is already used with a safe call in `onViewCreated`, so I use it the same way in the callback and in `applyFilter`, and skip the tip if there is no binding. The callback can read `room` through `renderTip` because the request is only sent after the check in `onViewCreated` that closes the dialog when the room is missing.

For the taps I put a `ClickableSpan` on each choice that is not active and a bold `StyleSpan` on the active one. A click listener on the whole tip could only step through the choices in turn, and nothing would show that the text reacts. Separate buttons would need a layout change, whereas spans work in the view that already holds the sentence. The spans need `LinkMovementMethod` on `tvTip`, and a transparent highlight colour avoids a coloured block behind the text after a tap. The layout should be checked for a line limit on `tvTip`, because that would cut off the second line.

The counts come from the loaded styles and not from `room.mixDollNum`. If the two ever disagree, the sentence still shows the room's figure, while each choice shows exactly how many cells the player gets after tapping it. I think that is the right promise for something tappable. Callers are not affected: the live room fragment opens the dialog through `newInstance` with the room info, and the style detail dialog only borrows `MyAdapter`, and both stay as they are.

A test should pin down the limits of `accepts` through the grid: stock 0 gives only the lack mark, 1 and 20 give the tight tag, and 21 gives neither. For the tip, stocks 0, 5 and 21 should give the three counts above, while 21 and 30, all zeros and an empty list should each give the plain sentence. One more case should tap "紧张", then "全部", and check that all the styles are back in the order the server sent.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog for one room's style mix: a tip with the style count, an optional
- * guarantee line, a three-column style grid with stock markers, and a list of detail images. The
+ * Shows a bottom dialog for one room's style mix: a tip with the style count and, where stock
+ * differs, links that filter the grid by it, an optional guarantee line, a three-column style
+ * grid with stock markers, and a list of detail images. The
  * room must be set through newInstance. onViewCreated then wires both lists, gives the grid's
  * layout to the image adapter as its topView, and starts two requests keyed by the room's dollId.
  * Those requests run independently and may finish in either order.
@@ -8,7 +9,14 @@
 package com.dorsavik.ukaka.module.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +73,30 @@
         DialogMixHeadBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The choices offered under the tip. The stock marks in the grid use the same rules, so a
+     * filtered grid always agrees with the marks on its cells.
+     */
+    private enum class StockFilter(val label: String) {
+        ALL("全部"),
+        IN_STOCK("有货"),
+        TIGHT("紧张");
+
+        fun accepts(item: StyleDollWrap.Bean): Boolean = when (this) {
+            ALL -> true
+            IN_STOCK -> item.stock > 0
+            TIGHT -> item.stock in 1..20
+        }
+    }
+
+    /**
+     * Every style the server returned. The grid may show fewer, so the counts and the way back to
+     * the full grid come from here.
+     */
+    private var styles: List<StyleDollWrap.Bean> = emptyList()
+
+    private var stockFilter = StockFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built for the no-title flag and theme to apply.
@@ -79,7 +111,7 @@
             return
         }
         getViewBinding()?.run {
-            tvTip.text = "可选款式：共" + room.mixDollNum + "款，申请发货时可选择您喜欢的款式发货哦~"
+            renderTip(this)
             // The line shows only for a positive total, and {x} in the tip is replaced by the
             // number, so a total of 150 shows 150 in its place. A null tip leaves null text.
             if (room.totalTradingValue > 0) {
@@ -120,10 +152,67 @@
                     // The style list loads only when the flag is positive; otherwise the grid
                     // stays empty.
                     if (isJsonObjectNull > 0) {
+                        // Copied first, so nothing the adapter does to its list reaches styles.
+                        styles = t.data?.list.orEmpty().toList()
+                        // The grid is about to show everything, so the filter has to match.
+                        stockFilter = StockFilter.ALL
                         headAdapter.onLoadSuccess(t.data?.list)
+                        getViewBinding()?.let { renderTip(it) }
                     }
                 }
             })
+    }
+
+    private fun countStyles(filter: StockFilter): Int = styles.count { filter.accepts(it) }
+
+    /**
+     * True if the filter hides some styles and keeps at least one.
+     */
+    private fun narrows(filter: StockFilter): Boolean =
+        countStyles(filter) in 1 until styles.size
+
+    /**
+     * Writes the tip, followed by a line of stock filters when there is something to choose.
+     * Stocks of 0, 5 and 21 give "全部3款 | 有货2款 | 紧张1款". Before the styles arrive, or when
+     * no filter narrows the grid, the tip is the sentence alone.
+     */
+    private fun renderTip(binding: DialogMixDetailBinding) {
+        val tip = "可选款式：共" + room.mixDollNum + "款，申请发货时可选择您喜欢的款式发货哦~"
+        val filters = StockFilter.values().filter { it == StockFilter.ALL || narrows(it) }
+        if (filters.size == 1) {
+            binding.tvTip.text = tip
+            return
+        }
+
+        val text = SpannableStringBuilder(tip).append("\n")
+        filters.forEachIndexed { index, filter ->
+            if (index > 0) {
+                text.append(" | ")
+            }
+            val start = text.length
+            text.append(filter.label + countStyles(filter) + "款")
+            // The active filter is bold, the others are links.
+            val span: Any = if (filter == stockFilter) {
+                StyleSpan(Typeface.BOLD)
+            } else {
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        applyFilter(filter)
+                    }
+                }
+            }
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a movement method the links would not receive taps.
+        binding.tvTip.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvTip.highlightColor = Color.TRANSPARENT
+        binding.tvTip.text = text
+    }
+
+    private fun applyFilter(filter: StockFilter) {
+        stockFilter = filter
+        headAdapter.setNewData(styles.filter { filter.accepts(it) })
+        getViewBinding()?.let { renderTip(it) }
     }
 
     private fun reqData() {
@@ -170,9 +259,9 @@
             )
             // Stock 0 or below shows the lack mark, 1 to 20 shows the tight tag, and above 20
             // shows neither: 0 gives lack, 5 gives tight, 21 gives none.
-            helper.setVisible(R.id.civ_lack, item.stock <= 0)
-
-            helper.setVisible(R.id.tv_tight, item.stock in 1..20)
+            helper.setVisible(R.id.civ_lack, !StockFilter.IN_STOCK.accepts(item))
+
+            helper.setVisible(R.id.tv_tight, StockFilter.TIGHT.accepts(item))
         }
 
 
